Clearing a document's caches misses the bitmaps that matter most. The in-memory thumbnail and preview keys include the file's modification time, and clearing rebuilds those keys from the time the file has now. When the file was rewritten after its bitmaps were cached, which is usually why the caches get cleared, the entries under the old time stay in memory and are never removed. Clearing a document should also remove the entries whose keys were built from earlier modification times of its file. The key format itself must stay the same.

Today `createPreviewTag(long, File)` and `createThumbnailTag(long, File)` build their keys by joining a fixed prefix, the id and `file.lastModified()`, and they return null when the file is null. `clearCaches(long, File)` calls those same two methods and passes the results to `bitmapCache().remove`. It then deletes the OCR and PDF metadata entries for the id. The method's own comment says it plainly: only entries keyed to the file's present modification time are removed.

That is the wrong time in the common case. The caches for a document are cleared when the document is refreshed, and a refresh usually means the file on disk has changed. Suppose a preview was cached for id 7 while the file's modification time was 1500, so the key is "PREVIEW_CACHE_TAG_71500". The file is then rewritten and now reports 2000. `clearCaches` builds "PREVIEW_CACHE_TAG_72000" and "THUMBNAILS_CACHE_TAG_72000". Nothing is stored under either key yet, so both removals do nothing. The bitmaps under 1500 stay in the memory cache until eviction happens to reach them. Nothing that builds keys from the current time will ever ask for them again, so they are dead weight.

The key cannot be rebuilt from the file alone, because the old time is gone once the file changes. The class therefore has to remember which modification times it has used to build tags for each id. I keep a static map from id to a set of times, filled by both tag builders whenever they have a file. `clearCaches` takes the set for the id out of the map and removes the preview and thumbnail tags for every remembered time. It also still removes the tags for the current time, as it does now.

A set is better than storing only the last time. A thumbnail may be tagged at one time and a preview at a later time after the file changed. A single remembered value would lose the first one. The set is emptied for an id each time its caches are cleared, so it grows only with the number of distinct modification times seen between clears. I considered changing the key format so entries could be found by prefix instead. That would change the keys the disk cache stores files under, which I want to leave alone. The memory cache would probably still need a way to enumerate keys, and nothing in this class shows one.

To keep the key text identical, I move the string building into two private helpers that take the id and a time. The public methods read `file.lastModified()` once, record it, and pass it to the helper. Callers that append a page number or "@thumbnail" to the preview tag get exactly the string they get today. Callers that pass the result to the disk cache also get the same string. The public signatures and the null result for a null file stay as they are.

The map is touched from whatever threads decode bitmaps and from the refresh path, so every read and write goes through a `synchronized` block on the map itself. `clearCaches` removes the set for the id inside the lock and then loops over the detached set outside it. The lock is never held during cache calls. A tag created for the same id while clearing runs lands in a fresh set and is not lost.

Some edge cases. With a null file, the tag builders return null without recording anything, and `clearCaches` passes the same null tags to `remove` as before, so that behaviour does not change. The current-time tags are built inside `clearCaches` before the set is taken out. That records the current time too, and it is then removed along with the rest. The current time is therefore removed twice, which costs only a redundant lookup. Keys that callers extend with page suffixes are probably stored in the memory cache as well. They were not reached by `clearCaches` before and are not reached now, so that stays outside this change.

Besides the map and its helpers, the class comment and the comment on `clearCaches` become false and need rewording. The new code also needs imports for `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down four things. First, create a preview tag for an id with the file at one modification time, put a bitmap under it, and change the file's time. After `clearCaches`, that key must be gone from `bitmapCache()`. Second, a thumbnail tag and a preview tag recorded at two different times must both be removed. Third, the tag strings must be unchanged: id 7 at time 1500 still gives "PREVIEW_CACHE_TAG_71500" and "THUMBNAILS_CACHE_TAG_71500". Fourth, a null file must still give a null tag.

@@ -1,8 +1,9 @@
 /*
  * Holds lazily created static caches for document bitmaps on disk and for OCR results, next to the
  * in-memory bitmap cache from the base class. Thumbnail and preview keys join the document id with
- * the file's modification time, so a changed file produces new keys. clearCaches removes both keys
- * for the file's current time, along with the OCR and PDF metadata entries for the id.
+ * the file's modification time, so a changed file produces new keys. The times used to build keys
+ * are remembered per id, so clearCaches removes both keys for the file's current time and for every
+ * earlier time the file had when a key was built, along with the OCR and PDF metadata entries.
  */
 package com.selveza.gobmobile.base;
 
@@ -12,6 +13,10 @@
 import de.torlalor.doxisafe.android.common.manager.BitmapCacheManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DoxisafeCacheManager extends BitmapCacheManager {
 
@@ -19,6 +24,12 @@
 
     private static OcrCacheManager ocrCacheManager;
     private static BitmapDiskCache documentBitmapDiskCache;
+
+    /**
+     * Modification times that were used to build tags, per document id, so that clearCaches can
+     * still find the entries after the file has changed on disk.
+     */
+    private static final Map<Long, Set<Long>> tagTimesById = new HashMap<Long, Set<Long>>();
 
     public static OcrCacheManager ocrResultCache() {
         if (ocrCacheManager == null) {
@@ -54,11 +65,40 @@
      * file gives a null tag.
      */
     public static String createPreviewTag(long id, File file) {
-        return file != null ? "PREVIEW_CACHE_TAG_" + String.valueOf(id) + String.valueOf(file.lastModified()) : null;
+        if (file == null) {
+            return null;
+        }
+        long lastModified = file.lastModified();
+        rememberTagTime(id, lastModified);
+        return buildPreviewTag(id, lastModified);
     }
 
     public static String createThumbnailTag(long id, File file) {
-        return file != null ? "THUMBNAILS_CACHE_TAG_" + String.valueOf(id) + String.valueOf(file.lastModified()) : null;
+        if (file == null) {
+            return null;
+        }
+        long lastModified = file.lastModified();
+        rememberTagTime(id, lastModified);
+        return buildThumbnailTag(id, lastModified);
+    }
+
+    private static String buildPreviewTag(long id, long lastModified) {
+        return "PREVIEW_CACHE_TAG_" + String.valueOf(id) + String.valueOf(lastModified);
+    }
+
+    private static String buildThumbnailTag(long id, long lastModified) {
+        return "THUMBNAILS_CACHE_TAG_" + String.valueOf(id) + String.valueOf(lastModified);
+    }
+
+    private static void rememberTagTime(long id, long lastModified) {
+        synchronized (tagTimesById) {
+            Set<Long> times = tagTimesById.get(id);
+            if (times == null) {
+                times = new HashSet<Long>();
+                tagTimesById.put(id, times);
+            }
+            times.add(lastModified);
+        }
     }
 
     public static void clearCaches(Document document) {
@@ -66,12 +106,22 @@
     }
 
     /**
-     * The tags are rebuilt from the file's present modification time, so only entries keyed to
-     * that time are removed here.
+     * Removes the entries keyed to the file's present modification time and to every earlier time
+     * that was used to build a tag for this id, so entries survive no change of the file.
      */
     private static void clearCaches(long id, File file) {
         bitmapCache().remove(createThumbnailTag(id, file));
         bitmapCache().remove(createPreviewTag(id, file));
+        Set<Long> times;
+        synchronized (tagTimesById) {
+            times = tagTimesById.remove(id);
+        }
+        if (times != null) {
+            for (Long time : times) {
+                bitmapCache().remove(buildThumbnailTag(id, time));
+                bitmapCache().remove(buildPreviewTag(id, time));
+            }
+        }
         ocrResultCache().delete(id);
         PdfMetadataManager.getInstance().delete(id);
     }
